Mastering a revision keeps going when its result can no longer be used. If the signed-in user changes part-way, the engine still runs to the end and the M4A is still wrapped before everything is thrown away. After a cancellation, progress is still published and the stopped engine can be reported as a mastering failure. Several of these endings also leave the AAC file on disk. Abandoned runs should stop early, publish no further progress, report cancellation as cancellation and leave no AAC file behind. A user change noticed during mastering is final, even if the same user returns.

The processor captures userIdProvider.id before the work starts and compares it with the current id only once, after the whole withContext block has returned. By then createMasteringMixdown has run, redOutput.finish() has closed off the encoding and generateAndWrapAAcInM4a has produced the M4A. If the user changed early on, all of that work is done for a result that the next branch discards. Mastering may take long, so this is wasted time and battery on a device, and the new user waits behind it.

Cancellation is handled in a half-way manner. The progress callback tests isActive and calls masteringEngineHelper.cancel(), but then falls through to notifyState(ProcessorProgress(id, it)) regardless. A subscriber therefore still sees the progress of a run that is being stopped. Once the engine returns, the code looks only at result.ok. A stopped engine probably returns a result that is not ok, and that goes to the branch which calls DebugUtils.debugThrow and error with result.error. A deliberate stop is thus treated as an engine fault.

The third gap is the AAC file. deleteQuietly(redOutputFile) stands only in the branch for a result that is not ok. If the engine call throws, if the M4A wrapping returns a non-null error, or if the user turns out to have changed, nothing in these lines removes the file. Each of these endings needs the same cleanup, so the cleanup should not be tied to one of them.

For the user change, the natural place to react is the progress callback, because it already holds the means to stop the engine. I make it ask two questions, whether the coroutine is still active and whether the user has switched. If the run is to be abandoned it calls cancel(), otherwise it publishes progress. Watching the user id from a separate coroutine would react between callbacks too, but it needs its own lifetime and its own way to reach the engine, and the callback gives most of the benefit with far less machinery.

The switch has to be remembered. Suppose the user signs out, the callback cancels the engine, and the same user signs in again before the engine returns. A fresh comparison would then find equal ids, and the stopped result would look like an engine failure. So hasUserSwitched() records the first mismatch in an AtomicBoolean and keeps answering true. I use an atomic because the callback probably runs on another thread than the code that reads the flag later.

This has a visible consequence that I accept on purpose. Today a user who leaves and returns before the final comparison still gets the upload. Afterwards, if a callback noticed the absence, the run is discarded with the existing message about a switched profile. The engine has already been stopped at that point, so there is no complete master to upload. If userIdProvider.id can be null for a moment while the same user stays signed in, that moment would also count as a switch, and this still has to be checked.

After the engine returns, the reason for stopping must be examined before result.ok. I call ensureActive() first, so a cancelled coroutine throws its CancellationException, and then return null from the block if the user has switched. Only after these two checks does a result that is not ok mean a real mastering failure, and that path keeps its debugThrow and error calls. The outer catch still turns the CancellationException into a ProcessorError, so subscribers get a final state as before, now with the true cause in it.

For the file I introduce a small wrapper, writeAac, which runs its block on Dispatchers.IO and deletes the AAC file in a finally unless the block delivered a value. The try sits outside withContext deliberately. withContext can throw a CancellationException on its way out even though its block has finished, and the file should go in that case too. Adding further deleteQuietly calls next to each error would be shorter at first, but it would miss exceptions thrown by the engine itself and any ending that somebody adds later.

One case remains outside the wrapper. The user can switch while finish() or the M4A wrapping is running, after the last callback. The block then returns a proper result, so writeAac keeps the file. The check after the block therefore stays, now as result == null || hasUserSwitched(), and this branch deletes the AAC file itself. When the result is null the file has already been deleted, and I take it that deleteQuietly tolerates a missing file, as its name suggests. The deletion of the stored revision and the release of its samples stay in this branch.

Take a revision with sampleId abc, started by user u1, where u2 signs in during mastering. Under the present lines every later callback still publishes a ProcessorProgress, the M4A for abc is written, and only then does the branch report "User switched profile, mastering for sample abc cancelled". The AAC file is not deleted there. Under the new lines the next callback calls cancel() and publishes nothing, the block returns null, wrapInM4a is never reached, the AAC file is deleted, and the same message is reported.

Now take the same revision with the coroutine cancelled half-way and the engine answering with a result that is not ok. At present the error thrown is an IllegalStateException built from result.error, after a call to debugThrow. With the new order ensureActive() throws first, debugThrow is not called, and the exception carried by the ProcessorError is a CancellationException. If the coroutine is cancelled and the user has switched as well, cancellation wins and the stored revision is not deleted, which matches today, because withContext does not return normally in a cancelled coroutine.

Two pieces of tidying belong to this because they touch the same endings. The three places that build a ProcessorError around an IllegalStateException repeat the same nested call, so they go through one helper, notifyFailure, with their message texts unchanged. The finishing and wrapping step moves into wrapInM4a, which leaves the block reading as master, check, wrap. I mark that function suspend because the calls in it already run in a suspending context and may rely on it. The constructor is untouched, so the factory that creates the processor needs no change.

Some limits are worth stating. The engine stops only when it next calls back, so a long silent stretch delays the reaction, but the check after the engine returns still prevents the wrapping. If the engine throws on cancel() instead of returning a result, a user switch ends as an ordinary error and the stored revision stays, so its behaviour there should be confirmed. I leave the AAC file alone when uploadRequest fails, because the master is complete by then and a retry may want it.

Tests should pin down the endings with a fake engine whose callback can change the user id or cancel the job. After either event there must be no further ProcessorProgress, at least one cancel() call, no call to generateAndWrapAAcInM4a and no AAC file. A switch away and back must still end in the discard branch without an upload. A wrapping error and an exception from the engine must both remove the file, a switch during wrapping must be discarded as well, and an undisturbed run must still upload the pair and finish with ProcessorFinished.

@@ -2,9 +2,11 @@
  * Masters a revision's temporary WAV mixdown into an AAC file, wraps it as M4A and then asks for
  * an upload, publishing progress and outcome as processor states. process() runs a nested
  * startProcessing that checks the signed-in user, finds the mixdown file and preset, and runs the
- * mastering engine on the IO dispatcher with a progress callback. After encoding it checks the
- * user id again; if it changed, it deletes the stored processing revision and releases its samples
- * instead of uploading. Every outcome, including exceptions caught at the outer level, goes
+ * mastering engine on the IO dispatcher with a progress callback. The callback stops the engine
+ * when the coroutine is cancelled or the signed-in user changes. After a change of user it deletes
+ * the stored processing revision and releases its samples instead of uploading. The AAC file is
+ * deleted whenever mastering or wrapping does not complete or its result is discarded.
+ * Every outcome, including exceptions caught at the outer level, goes
  * through notifyState into a single state stream.
  */
 package com.gardalix.gardalix.feature.mixeditor
@@ -32,11 +34,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MasteringFileProcessor(
     private val revision: Revision,
@@ -71,20 +76,27 @@
         updateSubject.onNext(state as ProcessorState<MasteringStarter, MasteringResult>)
     }
 
+    private fun notifyFailure(message: String) {
+        notifyState(ProcessorError(id, IllegalStateException(message), onConsume))
+    }
+
     override suspend fun process() {
         suspend fun startProcessing() {
             Timber.d("onHandleIntent: there's a revision to master and upload!")
-            // The id is captured here so it can be compared after mastering, which may take long;
-            // a null id reports an error and stops.
+            // The id is captured here so it can be compared during and after mastering, which may
+            // take long; a null id reports an error and stops.
             val userId = userIdProvider.id ?: run {
-                notifyState(
-                    ProcessorError(
-                        id,
-                        IllegalStateException("User logged out, cancel processing of $id"),
-                        onConsume
-                    )
-                )
+                notifyFailure("User logged out, cancel processing of $id")
                 return@startProcessing
+            }
+            // A switch stays recorded once seen: the engine has been cancelled by then, so the run
+            // cannot be completed even if the same user signs in again.
+            val switchSeen = AtomicBoolean(false)
+            fun hasUserSwitched(): Boolean {
+                if (userIdProvider.id != userId) {
+                    switchSeen.set(true)
+                }
+                return switchSeen.get()
             }
 
             val mixdownId = revision.tempSampleId
@@ -101,12 +113,7 @@
             val outputSampleRate = revision.sampleRate ?: optimalSampleRate
 
             if (!mixdownFile.exists()) {
-                notifyState(
-                    ProcessorError(
-                        id, IllegalStateException("temp mixdown for mastering does not exist! filePath=${mixdownFile.absolutePath}"),
-                        onConsume
-                    )
-                )
+                notifyFailure("temp mixdown for mastering does not exist! filePath=${mixdownFile.absolutePath}")
                 return@startProcessing
             }
 
@@ -121,7 +128,8 @@
                 channels = AudioCore.getFallbackFormat().nOutChannels,
                 delayFrames = encoderDelay
             )
-            val result = withContext(Dispatchers.IO) {
+            // Null when the user switched while the engine was running.
+            val result = writeAac(redOutputFile) {
                 val result =
                     masteringEngineHelper.createMasteringMixdown(
                         mixdownFile,
@@ -129,47 +137,36 @@
                         redOutput,
                         slug
                     ) {
-                        // isActive refers to the withContext coroutine; after cancellation the
-                        // engine is told to cancel, but progress is still reported.
-                        if (!isActive) {
-                            //canceled
+                        // isActive refers to the writeAac coroutine; once the run is cancelled or
+                        // the user has switched, the engine is stopped and progress ends.
+                        if (!isActive || hasUserSwitched()) {
                             masteringEngineHelper.cancel()
+                        } else {
+                            notifyState(ProcessorProgress(id, it))
                         }
-                        notifyState(ProcessorProgress(id, it))
                     }
 
-                // On success the encoder is finished and its frame counts are passed to the M4A
-                // wrapping; a null finish result passes null info.
-                if (result.ok) {
-                    // encode
-                    val finish = redOutput.finish()
-                    val info = finish?.let { AudioPipe.ProcessInfo(it.delayFrames, it.audioLengthFrames, it.remainderFrames) }
-                    val e = mixdownGenerator.generateAndWrapAAcInM4a(mixdownId2, info)
-                    // A non-null value from the wrapping step is treated as an error and thrown.
-                    if (e != null) {
-                        DebugUtils.debugThrow("$e")
-                        error("$e")
-                    }
-                } else {
-                    // On failure the partial AAC file is deleted before the error is thrown.
-                    deleteQuietly(redOutputFile)
+                // Checked before the result, because an engine stopped on purpose may report a
+                // failure that is none.
+                ensureActive()
+                if (hasUserSwitched()) {
+                    return@writeAac null
+                }
+                if (!result.ok) {
                     DebugUtils.debugThrow("${result.error}")
                     error("${result.error}")
                 }
-                return@withContext result
-            }
-            // If the signed-in user changed during mastering, the work is discarded rather than
-            // uploaded for the new user.
-            if (userIdProvider.id != userId) {
+                wrapInM4a(redOutput, mixdownId2)
+                return@writeAac result
+            }
+            // If the signed-in user changed during mastering or wrapping, the work is discarded
+            // rather than uploaded for the new user.
+            if (result == null || hasUserSwitched()) {
                 Timber.d("User switched profile, mastering for sample $mixdownId2 cancelled")
+                deleteQuietly(redOutputFile)
                 processingRevisionsStore.delete(revision.idOrStamp())
                 processingSamplesManager.releaseRevisionSamples(revision)
-                notifyState(
-                    ProcessorError(
-                        id, IllegalStateException("User switched profile, mastering for sample $mixdownId2 cancelled"),
-                        onConsume
-                    )
-                )
+                notifyFailure("User switched profile, mastering for sample $mixdownId2 cancelled")
                 return@startProcessing
             }
             Timber.d("Revision file encoding done. Ask server to upload mastered sample")
@@ -189,4 +186,35 @@
             notifyState(ProcessorError(id, e, onConsume))
         }
     }
+
+    /**
+     * Runs [block], which writes [aacFile], on the IO dispatcher. The file is deleted unless the
+     * block delivers a value, so failed, cancelled and abandoned runs leave nothing behind.
+     */
+    private suspend fun <T : Any> writeAac(aacFile: File, block: suspend CoroutineScope.() -> T?): T? {
+        var result: T? = null
+        try {
+            result = withContext(Dispatchers.IO, block)
+        } finally {
+            if (result == null) {
+                deleteQuietly(aacFile)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finishes the encoder and passes its frame counts to the M4A wrapping; a null finish result
+     * passes null info.
+     */
+    private suspend fun wrapInM4a(redOutput: AacFileOutput, sampleId: String) {
+        val finish = redOutput.finish()
+        val info = finish?.let { AudioPipe.ProcessInfo(it.delayFrames, it.audioLengthFrames, it.remainderFrames) }
+        val e = mixdownGenerator.generateAndWrapAAcInM4a(sampleId, info)
+        // A non-null value from the wrapping step is treated as an error and thrown.
+        if (e != null) {
+            DebugUtils.debugThrow("$e")
+            error("$e")
+        }
+    }
 }
